When a fragment's view is destroyed while the work started by lazyLoad is still running, that work is cancelled, but the fragment still counts as loaded. When the view comes back from the back stack, nothing starts the load again, so the page can stay empty for the rest of the fragment's life. A fragment whose first load was cut short this way should run lazyLoad again the next time it is resumed and not hidden. A fragment whose load had already finished must not load a second time, as today.

Two rules in this base class contradict each other. The lazyLoaded flag belongs to the fragment and is set to true just before lazyLoad is called, in both onResume and onHiddenChanged. The subscriptions belong to the view: onDestroyView clears the composite, which disposes whatever is still in flight. Nothing connects the two, so the flag really records that lazyLoad was started, while its comment uses it as if the content had been obtained.

The failure needs only ordinary navigation. A fragment is resumed, lazyLoad passes a request to addDisposable, and the user moves to another page before the answer arrives. The fragment goes onto the back stack, its view is destroyed and the request is disposed. On return a new view is built and onResume evaluates !lazyLoaded && !isHidden(). lazyLoaded is still true, so the condition is false and the request is never repeated. Showing and hiding does not help either, because onHiddenChanged tests the same flag.

The simplest remedy would be to set lazyLoaded to false every time the view goes. I reject it because the comment on the flag states the opposite intent: a view rebuilt from the back stack should not load again. That is the right behaviour for a load that finished, and throwing it away would cost a request on every return. Leaving the subscriptions alive across the view's destruction is no better, since their callbacks would then probably write into a view that has already gone.

What I need is to tell a finished load from an interrupted one, and the subscriptions can answer that. In RxJava 2 the disposable returned by the usual subscribe calls reports isDisposed() as true once the stream has completed or failed, and false while it is still running. So at the moment the view is destroyed, any lazyLoad subscription that is not yet disposed is one the class is about to cut off. That is exactly the case in which the flag should be reset.

The composite cannot be asked this directly. It also holds subscriptions made by the init hooks, and those run again for each new view anyway. MainFragment, for example, passes an RxBus subscription to addDisposable, and a bus subscription normally never ends. If that counted as an unfinished load, such a fragment would repeat its lazyLoad on every return. I therefore mark the time during which lazyLoad is running and have addDisposable remember separately only what arrives in that window. Both triggers go through one private method, so the mark is set and removed in the same way whichever of them fires, and a finally block removes it even if lazyLoad throws.

Order matters in onDestroyView. The question has to be asked before the composite is cleared, because clearing disposes everything and would make an interrupted load look finished. The separate list is emptied in the same step, so the next view starts without leftovers. If that view loads nothing, because the earlier load was complete, its list stays empty when it is destroyed in turn, and the flag keeps its value.

Take one request that is still running when the view is destroyed. Under the present lines lazyLoaded stays true, the next onResume sees !lazyLoaded as false, and lazyLoad has run once in total. Under the new lines isDisposed() returns false for that request, lazyLoaded becomes false, and the next onResume with the fragment not hidden runs lazyLoad a second time. If the request had completed first, isDisposed() returns true, the flag stays true, and the count remains one under both.

A few cases follow from this rule. If lazyLoad starts two requests and only one finishes, the whole of lazyLoad runs again, since the class cannot repeat half of it. If lazyLoad subscribes to something endless, such as a bus, it also runs again, which is right because that listener was disposed with the old view and nothing else would restore it. An observer that never reports itself disposed after completing leads to one extra load per rebuilt view, which is a safe direction to err in. Work that bypasses addDisposable, or is added later from a callback, is not counted and behaves as before.

Subclasses can notice one thing: lazyLoad may now run more than once on the same instance, though never twice for the same view through these triggers. CarFragment overrides lazyLoad and also uses addDisposable, so it is probably among those that benefit; it is still worth checking that its body tolerates a repeat against a new binding. No signature changes. The comments that promise a single run have to be reworded, since they would otherwise be false.

A test should use a small subclass that counts its lazyLoad calls and feeds a subject into addDisposable. Destroying and rebuilding the view with the subject open should give two calls, and completing it first should give one. A third case should keep an endless subscription from initData alongside a completed one from lazyLoad and still expect one call. A fragment that is hidden when its view returns should wait until it is shown.

@@ -2,8 +2,9 @@
  * Gives subclasses a fixed startup order. The layout is inflated and bound to the view's
  * lifecycle, then the four init hooks run in order once for each created view. lazyLoad runs once
  * per fragment instance, from whichever of onResume or onHiddenChanged first finds the fragment
- * both resumed and not hidden. The loading dialog and a set of Rx subscriptions are owned here,
- * and both are released together when the view goes.
+ * both resumed and not hidden; it runs again for a later view only if the previous view was
+ * destroyed while subscriptions made by lazyLoad were still active. The loading dialog and a set
+ * of Rx subscriptions are owned here, and both are released together when the view goes.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.base;
 
@@ -29,10 +30,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's data-binding fragments: inflates {@link #getLayoutId()} into {@link #binding},
  * then runs initParams, initView, initData and initListener; lazyLoad runs once, the first time the
- * fragment is resumed while visible (a tab shown for the first time).
+ * fragment is resumed while visible (a tab shown for the first time), and is repeated for a rebuilt
+ * view only if the loss of the previous view cut it short.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends RxFragment {
 
@@ -43,9 +48,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Lives on the fragment, not on the view, so a view rebuilt from the back stack does not run
-     * lazyLoad again.
+     * lazyLoad again once its work is done. onDestroyView resets it if that work is cut short.
      */
     private boolean lazyLoaded;
+    /** True only while lazyLoad is executing, so addDisposable knows which subscriptions are its. */
+    private boolean lazyLoading;
+    /**
+     * The subscriptions lazyLoad made for the current view. They are in disposables too; this list
+     * only serves to tell a finished load from an interrupted one.
+     */
+    private final List<Disposable> lazyDisposables = new ArrayList<>();
     private Dialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -84,8 +96,7 @@
         // Covers a fragment shown from the start; one added hidden is skipped here and is loaded
         // by onHiddenChanged when it is shown.
         if (!lazyLoaded && !isHidden()) {
-            lazyLoaded = true;
-            lazyLoad();
+            runLazyLoad();
         }
     }
 
@@ -95,8 +106,7 @@
         // Needs isResumed so that a show() arriving before the fragment is resumed leaves the load
         // to onResume; for example, a show while paused loads on the next onResume.
         if (!hidden && !lazyLoaded && isResumed()) {
-            lazyLoaded = true;
-            lazyLoad();
+            runLazyLoad();
         }
     }
 
@@ -113,8 +123,31 @@
     protected void initListener() {
     }
 
-    /** Loads the content the first time the fragment is shown. */
+    /**
+     * Loads the content the first time the fragment is shown. Runs again for a rebuilt view if a
+     * subscription it passed to addDisposable was still active when the previous view went.
+     */
     protected void lazyLoad() {
+    }
+
+    private void runLazyLoad() {
+        lazyLoaded = true;
+        lazyLoading = true;
+        try {
+            lazyLoad();
+        } finally {
+            lazyLoading = false;
+        }
+    }
+
+    /** A subscription that completed or failed reports itself disposed; a running one does not. */
+    private boolean isLazyLoadUnfinished() {
+        for (Disposable disposable : lazyDisposables) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showLoading(String message) {
@@ -144,11 +177,20 @@
 
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+        if (lazyLoading) {
+            lazyDisposables.add(disposable);
+        }
     }
 
     @Override
     public void onDestroyView() {
         hideLoading();
+        // Checked before the clear below, which disposes everything and would make an interrupted
+        // load look finished.
+        if (isLazyLoadUnfinished()) {
+            lazyLoaded = false;
+        }
+        lazyDisposables.clear();
         // clear, not dispose, keeps the composite open, so subscriptions added after the view is
         // recreated are still tracked.
         disposables.clear();
